After any write from the quick-setting list, the row keeps showing what the user picked, not what the inverter actually holds. A rejected write leaves the picked value on screen with only a toast. A time write that fails partway leaves the picked time even though some registers changed. A typed value shows exactly as typed, even though the register gets a rounded whole number. Once a write finishes, accepted or rejected, the written row should show the device's real value. That should happen without re-reading the whole list and without disturbing the normal read chain.

Today the three write paths all update the row's text before any acknowledgement arrives. setInvTime builds a zero-padded time string and calls setValueStr on the row before sending the first of six commands. setSelectItem sets the chosen label as the row text before sending funset. setInputValue stores the typed text and the parsed double before sending setting. When the acknowledgement comes back in receveByteMessage's write branch, the code only decides which toast to show, clears nowSetItem and nowIndex, and dismisses the dialog. Nothing ever checks the row again.

Several cases are wrong as a result. On a rejected reply the comment says plainly that commands already acknowledged are not undone. For a time write, that means a failure on the third command leaves year and month changed on the device, while the row shows the whole picked time. For setInputValue the row shows the text as typed, but the register gets getWriteValueReal of it, which rounds half up. Typing 5.4 shows "5.4" while the device stores 5, and that mismatch stays until the user presses the read action or leaves and returns to the screen.

The simplest honest fix is to ask the device. Once a write ends, in either branch, I read back the one row that was written and let the existing parsers fill it in. parseMax already knows how to parse every row a write can target. For user_type 1 those are rows 0 and 1 (time and language). For other users they are rows 0 to 3 (time, language, address, dynamometer). So no new parsing is needed.

I considered restoring the old text locally on failure instead. That would mean keeping the previous text and value before each write. It would also be wrong for the partial time write, because the device no longer holds the old time either. On success it would not fix the rounding mismatch. Reading back covers both outcomes, and the value shown always comes from the device.

The awkward part is that the read path is a chain. After parsing, receveByteMessage switches on currentPos and requests the next row. A read-back of row 0 would then call getLCDLanguge and walk the whole chain again. For user_type 1 a read-back of row 0 would continue to row 1 as well. I need the reply to a read-back to stop after parsing. I add a boolean, isReadBack, that is set just before the single read goes out. The read branch checks it right after the CRC check and parseMax. When it is set, the branch clears it, dismisses the dialog and returns before the chain switch and before the dry work mode check. That check only matters for chain replies, and for a written row it would never match anyway, because taps on the dry work mode row return early in onItemClick.

The read-back also needs to know which row was written. The write branch only has nowSetItem, and that is empty for single-register writes. So I add writePos. Each setter records its row just before sending. setInvTime uses its position argument, which is 0 from onItemClick. setSelectItem uses its position. setInputValue always writes index 2, matching how it already sets the text and sends row 2's funset. The write branch then calls a small helper with writePos at the point where it already finishes. On success that is the else of the nowIndex check, after the toast and the isSetTime reset. On rejection it is after that branch's toast and reset. In the success branch, the path that sends the next queued time command must not read back, because the write is not finished yet.

The helper resets writePos to -1 first, so a stale index cannot be reused. It then checks the index against the adapter size before setting isReadBack and calling getData. The bounds check matters. getData only sends when the size is greater than the index, and for a negative index it would call get(-1) and throw. If the flag were set while nothing went out, the next chain reply would be mistaken for a read-back and the chain would stop after one row. getData itself sets type back to 0 and currentPos to the row, so the reply is routed to the read branch and parsed into the right row.

A read-back can be cut short. The user may pause the screen, press the toolbar read action, or the socket may fail before the reply arrives. A flag left set would then cut the next full read chain down to its first row. So getInvdate clears isReadBack before starting the chain. Every full read goes through it, from connectSuccess on connects and reconnects and from onMenuItemClick, so a fresh chain always runs to its normal end.

Take the typed-value case under the current lines. The user types 5.4 at position 2. The row shows "5.4", the register gets 5, the device acknowledges, the toast shows android_key121, and the row keeps "5.4". Under the new lines the same acknowledgement also reads back row 2. parseMax reaches case 2, and parserAddress writes value times the int-cast multiplier plus the unit. With a multiplier of 1, the row ends up showing "5" followed by the unit, which is what the device holds.

Take a time write rejected on its third command. Today the year and month commands have been acknowledged, the day command is rejected, timeset_fail is shown, and the row keeps the full picked time. Under the new lines the rejection reads back row 0. parserTimeData then shows the device's actual time, including the year and month that did change and the day that did not.

A CRC failure on the read-back reply behaves like one in the chain. parseMax is skipped and the row keeps its current text, which is the optimistic one. The flag is still cleared and the dialog dismissed, so nothing is left hanging. Interleaving remains as before. Replies are still matched only through currentPos and type, so a write started while another reply is still due can be misrouted. That was already true during the initial chain, and I leave it as it is.

Several comments become false and need mending. The file header describes writes as ending at the acknowledgement. The comment in setInvTime says a failed write does not restore the old text, which is no longer true. The getInvdate javadoc should mention that it clears a pending read-back. The comment on the rejected branch should say the row is read back, even though acknowledged commands are still not undone on the device.

Callers see no new names. onItemClick keeps the same positions and targets, so the existing test that taps position 2 still opens the input dialog or the next screen, as it does today. The visible difference is one extra read request after each finished write, and the written row's text being replaced by the parsed device value.

A test should pin down a few things. After a single-register write is acknowledged, exactly one read command goes out for the written row and its reply does not trigger a read of the next row. After a rejected reply the same single read goes out. During a six-command time write, no read is sent until the sixth acknowledgement. Finally, pressing the read action while a read-back is pending still walks the full chain.

@@ -6,8 +6,9 @@
  * Each reply arrives in receveByteMessage, which uses the shared fields type and currentPos to
  * decide whether it answers a read or a write, parses it into the row at currentPos, and requests
  * the next row. Writes set type to 1 and are acknowledged in the same callback, with the six time
- * registers queued in nowSetItem. Leaving for another screen or pausing closes the socket, and
- * onResume reconnects, which restarts the read chain from row 0.
+ * registers queued in nowSetItem. When a write ends, accepted or rejected, the written row alone is
+ * read back so it shows the device's value. Leaving for another screen or pausing closes the
+ * socket, and onResume reconnects, which restarts the read chain from row 0.
  */
 package com.welbedex.shinetools.module.localbox.modxh;
 
@@ -98,6 +99,16 @@
      * Index in nowSetItem of the command whose acknowledgement is awaited.
      */
     private int nowIndex = 0;
+    /**
+     * Row targeted by the write in progress, read back once the write ends; -1 when no write is
+     * pending.
+     */
+    private int writePos = -1;
+    /**
+     * True while the single read of a written row is awaited; its reply is parsed but does not
+     * continue the read chain.
+     */
+    private boolean isReadBack = false;
     private MenuItem item;
     private int deviceType;
     private String deviceTypeStr;
@@ -155,6 +166,14 @@
                 LogUtil.i("receveByteMessage: 一直在解析数据？" + currentPos);
                 if (obtainCrc) {
                     parseMax(bytes);
+                }
+
+                // A reply to the read-back after a write answers one row only, so the chain below
+                // is not resumed from that row.
+                if (isReadBack) {
+                    isReadBack = false;
+                    Mydialog.Dismiss();
+                    return;
                 }
 
                 // currentPos still names the row this reply answers, so each case requests the
@@ -221,10 +240,13 @@
                             toast(R.string.android_key121);
                         }
                         isSetTime = false;
+                        // The written row is read again so it shows what the device stored, for
+                        // example the rounded number after a typed value.
+                        readBackRow(writePos);
                     }
                 } else {
                     // A rejected reply drops the rest of the queue; commands already acknowledged
-                    // are not undone.
+                    // are not undone, so the row is read back to show what the device now holds.
                     nowSetItem.clear();
                     nowIndex = 0;
                     Mydialog.Dismiss();
@@ -234,6 +256,7 @@
                         toast(R.string.android_key3129);
                     }
                     isSetTime = false;
+                    readBackRow(writePos);
                 }
 
             }
@@ -501,11 +524,27 @@
     }
 
     /**
+     * Reads the row a finished write targeted, so it shows the value the device now holds instead
+     * of the one the user picked. The reply is parsed like any read but does not continue the read
+     * chain. An index outside the list sends nothing, so the flag is only set when a read will
+     * actually go out.
+     */
+    private void readBackRow(int pos) {
+        writePos = -1;
+        if (pos < 0 || pos >= usParamsetAdapter.getData().size()) {
+            return;
+        }
+        isReadBack = true;
+        getData(pos);
+    }
+
+    /**
      * Start of the read chain for both user types; connectSuccess and the toolbar's read action
-     * both call it.
+     * both call it. A read-back still awaited is dropped, so the full chain is never cut short.
      */
     private void getInvdate() {
         LogUtil.i("请求获取逆变器时间");
+        isReadBack = false;
         if (user_type == 1) {
             getData(0);
         } else {
@@ -831,9 +870,10 @@
                         if (second < 10) stringBuilder.append("0");
                         stringBuilder.append(second);
 
-                        // The row shows the new time before any acknowledgement; a failed write
-                        // only shows a toast and does not restore the old text.
+                        // The row shows the new time before any acknowledgement; once the write
+                        // ends, accepted or rejected, the row is read back from the device.
                         usParamsetAdapter.getData().get(position).setValueStr(stringBuilder.toString());
+                        writePos = position;
                         usParamsetAdapter.notifyDataSetChanged();
                         // Queues all six commands; only the first is sent here, and
                         // receveByteMessage sends each following one after an acknowledgement.
@@ -884,6 +924,7 @@
                         // Element 2 of a write command holds the value; the other elements come
                         // from the row's configuration.
                         funset[2] = selected;
+                        writePos = position;
                         manager.sendMsg(funset);
                         return true;
                     }).setNegative(getString(R.string.all_no), null)
@@ -918,6 +959,7 @@
                 int[] setting = bean.getFunSet();
                 // The register gets the value rounded to a whole number by getWriteValueReal.
                 setting[2] = getWriteValueReal(Double.parseDouble(value));
+                writePos = 2;
                 manager.sendMsg(setting);
             }
         });
